The payment form tests cannot safely press pay more than once on the same form. Once any alert has been shown, a later press is judged by that old alert: a refused ID number can pass on the previous case's message, and a payment accepted after a decline reads as declined. Every press should be judged only by its own answer. The tests should also cover what a customer does next: paying again after a declined charge, and correcting a refused field and then paying. They should check the cart and the accepted charges each time.

I start with `pay()`, because everything the payment tests claim goes through it. It clicks the button, waits until either `ShadowAlertDialog.getLatestAlertDialog()` is non-null or a started activity can be peeked, and then returns null only if there is no latest dialog. That works for the first press on a fresh form. It does not work for the second, because the latest dialog is whatever was shown last, and nothing in `pay()` distinguishes an alert raised by this click from one raised by an earlier click.

The refusal test is already exposed to this. It loops over five wrong values on one payment screen and calls `pay()` for each. From the second iteration on, the wait condition holds before the click has done anything, so the wait is no wait at all. The returned text is right only if the form raises its new alert synchronously inside the click. That is probably how field validation behaves, but the test neither states nor enforces it.

The two ID cases make the weakness concrete. The value 301528478 is refused with the message of `FieldKind.idd`, and the next case, 12345, expects that same message. Suppose the form stopped refusing short numbers. Under the present lines the press with 12345 finds the dialog left by 301528478, returns its text, and the assertion passes. The only remaining guard is the log check after the loop, which could run before a wrongly sent request arrives. With the new lines the same press sees no new dialog, so it waits for one or for a started activity, and either outcome fails the case.

The second example is a retry. A first press with no accept control gives "card declined". If the test then asks for the next charge to be accepted and presses again, the present `pay()` still finds the first dialog and returns "card declined", even when the payment goes through and another screen starts. That explains why a retry test cannot simply be written on top of the helper as it stands: it would fail against a correct screen. With the new lines the second press returns null, because the latest dialog is still the one seen before the click.

So the helper has to remember where it began. I read the latest dialog before the click, keep it as `before`, and treat only a different dialog as an answer. The comparison is by identity, which suits the question: is this another dialog object, not does it carry another text. Two declines in a row have equal texts and must still count as two answers. On the first press `before` is normally null, so the condition reduces to the present one and the existing single-press tests keep their meaning.

I considered clearing Robolectric's record of dialogs before each press. That would also work in principle, but it reaches into shadow state that the framework resets between tests, and it relies on a reset covering alert dialogs in the version in use. Comparing references needs only the getter that `pay()` already calls. The one assumption is that the screen builds a new alert for each answer instead of showing one instance again. That is the usual way with alert builders and probably true here; if it were not, the wait would never see its answer and the test would fail loudly.

The started-activity half of the condition stays as it is. `peekNextStartedActivity()` does not consume the intent, so a test that paid successfully and pressed again would need to take that intent first. None of the cases I plan does that: a successful payment is always the last press. The refusal loop and the declined presses now also assert that nothing has been started, which keeps that precondition checked where several presses follow each other.

With a trustworthy `pay()`, the retry becomes worth testing. A customer whose card is declined is still on the form and tries again, perhaps with a corrected expiry. I use two photos, whose total is 30 at 15 each, and press twice without the accept control. Both presses must give "card declined", the cart must still hold both products, no screen may have started and no charge may be recorded as accepted. The second decline is deliberate: it has the same text as the first and so exercises the identity comparison.

Then the expiry is changed, the next charge is allowed, and the third press must return null. The cart must be empty, and there must be exactly one accepted charge, carrying sum 30, month 07 and the year from `cardYears[1]`. Changing the expiry between attempts matters, because it shows the retry sends what the form holds now and not values captured at the first press. A retry that resent the old expiry would still be accepted, but its summary would be wrong.

Setting the expiry takes two spinner selections followed by idling the main looper, and at present this sits inline in the accepted-charge test. Three tests now need it, and the looper step is easy to forget, so it belongs in one small method taking the two positions. The accepted-charge test keeps the same selections, 6 and 1, and the same 100 ms idle. Since that method reads `form`, the comment on the field has to mention it as well.

For the charges I want a statement about accepted ones only. Whether the stand-in service records declined attempts in `charges` is something I only infer; the `accepted` field suggests that it does. Reading the last element, or counting the array, would tie the new tests to that detail. Filtering on `accepted` gives the same answer either way: nothing after a decline, one entry after the retry. The text form of a charge is the expression the accepted-charge test already builds, so I share it, and that test still looks at the first charge as before.

The refusal loop gains checks for each case. Today the log is inspected once, after the last value. I move that inside the loop and add that no screen was started and that the one product is still in the cart. Each assertion carries the offending value as its message, because with five values in one test a bare mismatch does not say which was wrong. The values and expected fields stay exactly as they are, and the final case is still covered since the log is read after it too.

The other follow-up is correction. After a refused 12345, typing the valid number back and allowing the charge must lead to a payment, so a refusal must not leave the form stuck. This test also gives the log check its counterpart. Asserting that a log lacks `addOrderImagesRest` proves little if the name were misspelled or the log always empty; asserting that it contains the name after a real payment shows the negative check can fail. For one photo the accepted charge should read 15 with month 07.

Some things I leave alone. I do not assert how many orders a retry produces, since reusing the first order or sending another could both be reasonable and I have nothing to decide it on. I also do not dismiss the alert between presses: `performClick()` goes straight to the button, and dismissing might trigger behaviour in the screen that these tests do not mean to examine. What still has to be checked by running is that the pay button stays usable after a decline, which the retry test will now pin down.

@@ -2,16 +2,19 @@
  * Robolectric tests for the cart and payment form. Photos are placed straight into SqliteDB, the
  * cart is opened, and the payment form is filled row by row from FORM. pay() presses pay and
  * returns either the alert text or null when another screen was started. The tests cover an
- * accepted charge, a declined charge, and fields the form refuses.
+ * accepted charge, a declined charge, fields the form refuses, and paying again on the same form
+ * after either of the last two.
  */
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dravitro.ilank.goldfish.models.Product;
 import com.dravitro.ilank.goldfish.repositories.SqliteDB;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -45,7 +52,7 @@
      */
     private static final String[] FORM = {"Dana", "Levi", "dana@example.com", "301528477", "4580000000000000", null, "123"};
     /**
-     * Set by payment() and read by type(), so payment() must run before any type() call.
+     * Set by payment() and read by type() and expiry(), so payment() must run before either.
      */
     private RecyclerView form;
 
@@ -82,13 +89,42 @@
         if (value != null) ((EditText) SelfieTest.row(form, row).findViewById(R.id.fieldEditText)).setText(value);
     }
 
+    /** Selects the expiry date in row 5, by position in cardMonths and cardYears. */
+    private void expiry(int month, int year) {
+        View expiry = SelfieTest.row(form, 5);
+        ((Spinner) expiry.findViewById(R.id.spinnerMonth)).setSelection(month);
+        ((Spinner) expiry.findViewById(R.id.spinnerYear)).setSelection(year);
+        // Spinner selection callbacks are posted, so the main looper is idled to deliver them
+        // before paying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static String pay(Activity payment) {
+        // An alert from an earlier press stays the latest one, so only a different dialog counts
+        // as the answer to this press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         payment.findViewById(R.id.payBtn).performClick();
-        // Paying ends in one of two ways: an alert dialog, or a newly started activity. The test
-        // waits for either.
-        StandIn.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(payment).peekNextStartedActivity() != null);
-        // A null result means no dialog was shown, which means the payment went through.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Paying ends in one of two ways: a new alert dialog, or a newly started activity. The
+        // test waits for either.
+        StandIn.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before || shadowOf(payment).peekNextStartedActivity() != null);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        // A null result means no new dialog was shown, which means the payment went through.
+        return answer == before ? null : shadowOf(answer).getMessage().toString();
+    }
+
+    /** Summaries of the accepted charges only, whether or not declined ones are recorded. */
+    private static List<String> acceptedCharges() throws Exception {
+        JSONArray charges = new JSONObject(StandIn.control("state")).getJSONArray("charges");
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < charges.length(); i++) {
+            JSONObject charge = charges.getJSONObject(i);
+            if (charge.optBoolean("accepted")) accepted.add(summary(charge));
+        }
+        return accepted;
+    }
+
+    private static String summary(JSONObject charge) throws Exception {
+        return charge.get("sum") + " " + charge.get("month") + " " + charge.get("year") + " " + charge.get("accepted");
     }
 
     @Test
@@ -106,14 +142,9 @@
 
         Activity payment = payment(cart);
         assertEquals("סה״כ לתשלום 30 ₪", StandIn.title(payment));
-        // Row 5 holds the spinners. Selection 6 is cardMonths[6] = "07", and selection 1 is
-        // cardYears[1], the two digits of the year after the current one.
-        View expiry = SelfieTest.row(form, 5);
-        ((Spinner) expiry.findViewById(R.id.spinnerMonth)).setSelection(6);
-        ((Spinner) expiry.findViewById(R.id.spinnerYear)).setSelection(1);
-        // Spinner selection callbacks are posted, so the main looper is idled to deliver them
-        // before paying.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Selection 6 is cardMonths[6] = "07", and selection 1 is cardYears[1], the two digits of
+        // the year after the current one.
+        expiry(6, 1);
         // This makes the next charge accepted. Without it the charge is declined, as the second
         // test shows.
         StandIn.control("charge?accept=1");
@@ -132,7 +163,7 @@
         // Expected: sum 30, month 07, a four-digit year made of "20" followed by cardYears[1], and
         // accepted true.
         assertEquals("30 07 20" + StaticDataSources.cardYears[1] + " true",
-                charge.get("sum") + " " + charge.get("month") + " " + charge.get("year") + " " + charge.get("accepted"));
+                summary(charge));
     }
 
     @Test
@@ -143,6 +174,26 @@
         assertEquals("card declined", pay(payment));
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals(1, SqliteDB.getInstance().getAllProducts().length);
+    }
+
+    @Test
+    public void declinedChargeCanBePaidAgainAndOnlyTheAcceptedOneEmptiesTheCart() throws Exception {
+        Activity payment = payment(cart("IMG_0120.jpg", "IMG_0121.jpg"));
+
+        // Both declines carry the same text, but each press must raise an alert of its own.
+        for (int press = 1; press <= 2; press++) {
+            assertEquals("press " + press, "card declined", pay(payment));
+            assertNull(shadowOf(payment).peekNextStartedActivity());
+            assertEquals(2, SqliteDB.getInstance().getAllProducts().length);
+            assertEquals(Collections.emptyList(), acceptedCharges());
+        }
+
+        // The expiry is changed between the attempts, and the accepted charge must carry the new one.
+        expiry(6, 1);
+        StandIn.control("charge?accept=1");
+        assertNull(pay(payment));
+        assertEquals(0, SqliteDB.getInstance().getAllProducts().length);
+        assertEquals(Collections.singletonList("30 07 20" + StaticDataSources.cardYears[1] + " true"), acceptedCharges());
     }
 
     @Test
@@ -154,12 +205,31 @@
         Object[][] wrong = {{0, "D", FieldKind.first_name}, {1, "Levi!", FieldKind.last_name},
                 {3, "301528478", FieldKind.idd}, {3, "12345", FieldKind.idd}, {4, "4580-0000", FieldKind.card}};
         for (Object[] field : wrong) {
-            type((int) field[0], (String) field[1]);
-            assertEquals(((FieldKind) field[2]).errorMessage(), pay(payment));
+            String value = (String) field[1];
+            type((int) field[0], value);
+            assertEquals(value, ((FieldKind) field[2]).errorMessage(), pay(payment));
+            // No refused form may send an order request, leave the screen or touch the cart.
+            assertFalse(value, StandIn.control("log").contains("addOrderImagesRest"));
+            assertNull(value, shadowOf(payment).peekNextStartedActivity());
+            assertEquals(value, 1, SqliteDB.getInstance().getAllProducts().length);
             // The good value is typed back so that the next case fails on its own field only.
             type((int) field[0], FORM[(int) field[0]]);
         }
-        // No refused form may send an order request.
-        assertFalse(StandIn.control("log").contains("addOrderImagesRest"));
+    }
+
+    @Test
+    public void refusedFormIsPaidOnceTheFieldIsCorrected() throws Exception {
+        Activity payment = payment(cart("IMG_0120.jpg"));
+        expiry(6, 1);
+        type(3, "12345");
+        assertEquals(FieldKind.idd.errorMessage(), pay(payment));
+
+        type(3, FORM[3]);
+        StandIn.control("charge?accept=1");
+        assertNull(pay(payment));
+        // The request that the refused forms must not send does show up in the log here.
+        assertTrue(StandIn.control("log").contains("addOrderImagesRest"));
+        assertEquals(0, SqliteDB.getInstance().getAllProducts().length);
+        assertEquals(Collections.singletonList("15 07 20" + StaticDataSources.cardYears[1] + " true"), acceptedCharges());
     }
 }
